Disabling an item row stops it responding to taps, but its title, subtitle and right icon look exactly as they do on an active row, so users cannot tell that the option is unavailable. When a screen disables a row, its contents should look clearly faded and count as disabled too. Enabling it again should bring back the normal look. Icon visibility must stay under the caller's control.

The row keeps three child views, titleTv, subTitleTv and rightIcon, and the only appearance control next to them here is setRightIconVisibility, which shows or hides the icon. Nothing here reacts to the enabled state. setEnabled comes from the platform's View, and a ViewGroup does not hand that state down to its children. A screen that calls setEnabled(false) on a row therefore gets a container that ignores taps around texts and an icon that still look live. The account screen already hides the icon for a phone row and shows it again, but that says whether the row leads somewhere, not whether it is available right now.

I want to override setEnabled rather than invent a separate method for the faded look. Callers already know the platform call, and a second method would let the tap behaviour and the appearance drift apart. Fading the row as a whole with one setAlpha call would be shorter, but it would also fade any background set on the row. Working on the three held views keeps the effect to the content. Each of them gets the enabled state as well as the opacity, so a colour or drawable that varies by state can respond too.

With the present lines, setEnabled(false) leaves titleTv enabled and at whatever opacity it had, normally 1. With the new ones, titleTv, subTitleTv and rightIcon all become disabled at opacity 0.4, and setEnabled(true) makes them enabled again at 1. If the caller has set the icon to View.GONE, it stays gone through both calls, because only opacity and enabled state are touched. Repeating the same call gives the same values, so the fading does not build up.

Timing is the delicate part. An overridable method can run from a superclass constructor, before the child fields have been assigned, so each child is checked for null, in line with the check setRightIconVisibility already makes. The superclass call comes first, so the row's own state changes whether or not the children exist. Enabling always writes an opacity of 1, so it still has to be checked that the row layout gives none of these views a lower opacity of its own; probably it does not. If their colours already vary by state, the two effects would combine, and 0.4 might then look too faint.

A row that nobody disables looks as it does today, and the title, subtitle and icon setters keep their signatures. A test should build a row, disable it, and check the enabled flag and opacity of all three children, then enable it and check that both return. It should also hide the icon first and confirm that neither call brings it back.

@@ -19,6 +19,9 @@
 import psdk.v.PLL;
 
 public class PItemRow extends PLL {
+    // Opacity of the title, subtitle and right icon while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PTV titleTv;
     private PTV subTitleTv;
     private ImageView rightIcon;
@@ -79,4 +82,26 @@
             rightIcon.setVisibility(visibility);
         }
     }
+
+    /**
+     * Enables or disables the whole row. The title, subtitle and right icon follow the row's state
+     * and are faded while it is disabled, because a ViewGroup does not pass the enabled state on to
+     * its children. The icon's visibility is left as the caller set it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(titleTv, enabled);
+        applyEnabledState(subTitleTv, enabled);
+        applyEnabledState(rightIcon, enabled);
+    }
+
+    private static void applyEnabledState(View child, boolean enabled) {
+        // The child is null if the layout lacks it, or if a superclass constructor calls
+        // setEnabled before init has run.
+        if (child != null) {
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
